The share action in the Cordova WeChat plugin can only send a web page. Whatever the caller passes, it builds a web page message from webpageUrl, title, description and an optional base64 image. Apps that want to share plain text, a picture, a music link or a video link have no way to do it. Share should accept an optional "type" field to choose among web page, text, image, music and video. When the type is missing, it should behave exactly as today. An unknown type, or a type whose required fields are missing, should fail with the plugin's existing error codes instead of sending an empty message.

Today share() takes the first argument as a JSONObject and registers the SDK on first use. It then always builds a WXWebpageObject from json.optString("webpageUrl") and wraps it in a WXMediaMessage. Title and description come from optString, and the thumbnail is whatever imageByte makes of json.optString("image"). Scene selection, the timestamp transaction id, sendReq and the storing of currentCallbackContext follow. No field of the request can change the kind of message, so a caller with a text or a picture has to dress it up as a web page or not share at all.

The file already reaches toward more. It imports WXTextObject and WXImageObject, and it defines ERR_UNSUPPORTED_MEDIA_TYPE, ERR_INVALID_OPTIONS and a set of SHARE_TYPE_ integers. All of these are used only by share3, a private method that execute never calls. So the intent is visible, but the live path does not use any of it.

I want share() to read an optional "type" string and build the matching media object: "webpage", "text", "image", "music" or "video". A missing or JSON-null type means "webpage". That keeps every existing caller, including the documented friend-circle example, on exactly the path it takes now. I read the type with json.isNull("type") rather than relying on optString alone. optString of a JSON null yields the string "null", which would wrongly count as an unknown type.

I am not reusing share3's integer codes. share() already takes its scene as a readable string such as "WXSceneTimeline", so a string type fits the same JSON. The integer table also names app, emotion and file kinds that nothing can build. Private string constants sit next to the integer ones so the dispatch has one spelling for each kind. share3 and the public constants stay as they are.

Construction goes into one dispatcher, buildShareMessage, with one small builder per kind. webpageMessage is the old code moved as is: webpageUrl from optString, with no check, so a web page share with a missing url still goes to sendReq as empty text, just as it does now. textMessage needs a non-empty "text" and also puts it into the description. imageMessage takes a local "imagePath" first, or else the base64 "image" through imageByte, and rejects data that decodes to null or to nothing. musicMessage needs "musicUrl" and passes "musicDataUrl" along when it is given. videoMessage needs "videoUrl". Each builder returns null when its required input is absent. The dispatcher then reports ERR_INVALID_OPTIONS, and for a type it does not know it reports ERR_UNSUPPORTED_MEDIA_TYPE. Both constants already exist, and share3 already uses them with the same meaning.

Reading fields needs a helper, optField, that returns null for a missing key, a JSON null or an empty string. That lets every "is it there" check be written once. I use it only in the new builders and for "thumb". Web page fields and the title keep plain optString so their current empty-string results stay the same.

When the dispatcher returns null, share() must stop before sendReq. The whole body sits inside one try block, and today even the error paths end by storing currentCallbackContext. The early exit therefore sets currentCallbackContext to the callback before it returns, and the stored callback behaves as it does on the other error paths. I prefer that early return to wrapping the rest of the method in a new if block. It leaves the scene and send code untouched at its current indentation.

Title and description are set after the message is built, for every kind. The description needs care. For a text share the builder already set it to the text, and an unconditional optString("description") would overwrite it with "" when no description was given. So the description is assigned only when the message has none yet or the request carries a "description" key. For a web page the message starts with a null description, so it still gets optString("description") exactly as now.

The thumbnail also needs a rule of its own. Today "image" is always the thumbnail source, but for an image share "image" is the picture itself, and a full picture is usually far over the size the SDK accepts for a thumbnail. shareThumb reads a new optional "thumb" first. Without it, the thumbnail comes from "image" for every kind except an image share, which then gets none. For a web page share that sends no "thumb", the thumbnail is still imageByte(json.optString("image")), the same call as today, down to the empty byte array it yields when "image" is absent. One difference a caller could notice: a web page request that happens to carry a "thumb" field now uses it for the thumbnail, where today it is ignored.

First example: the documented request, with appid, webpageUrl, an image "data:image/png;base64,/9j/4AAQSkZJ", title "微信", description "我才4岁" and scene "WXSceneSession". It has no type, so shareType is "webpage". The old lines and the new ones both build a WXWebpageObject with that url, title "微信" and description "我才4岁". The thumbnail is whatever imageByte decodes from the part after the comma, "/9j/4AAQSkZJ", and the scene is WXSceneSession. Nothing differs.

Second example: the request {"appid":"x","type":"text","text":"hello","scene":"WXSceneTimeline"}. Today this becomes a web page message with webpageUrl "", title "", description "" and an empty thumbnail. The SDK probably rejects that, so the caller gets "分享失败！". With the new lines it becomes a WXTextObject with text "hello" and description "hello", title "" and scene WXSceneTimeline, and it is passed to sendReq. A request with type "gif" gets ERR_UNSUPPORTED_MEDIA_TYPE and never reaches sendReq. A request with type "video" but no videoUrl gets ERR_INVALID_OPTIONS. In both cases execute still returns true and currentCallbackContext is the callback passed in.

Some edge cases remain with the SDK. It enforces its own size limits, on image data and above all on thumbData. An oversized thumbnail makes sendReq return false, which keeps reporting "分享失败！" as now. A non-object first argument still throws inside the try and ends in the same "分享失败！". The transaction id, scene mapping, pay path and the success behaviour, where nothing is sent to the callback, are untouched. The share javadoc gets a description of the type field, the fields each type needs, the thumbnail rule and the two error codes. The class comment notes the share kinds, and the comments near the moved url and thumbnail lines are rewritten so they stay true.

Tests should pin down several things. A request without "type" still produces a web page share and leaves the callback in currentCallbackContext. "text", "image", "music" and "video" each reach sendReq when their required fields are present. A missing required field yields ERR_INVALID_OPTIONS, and an unknown type yields ERR_UNSUPPORTED_MEDIA_TYPE, both without sendReq being called and with execute still returning true. A text share with an explicit "description" keeps that description instead of the text.

@@ -7,7 +7,9 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -23,7 +25,8 @@
 /**
  * Cordova plugin that hands pay and share actions from JavaScript to the WeChat SDK. The SDK
  * handle is created from the appid of the first pay or share call and then reused, so later calls
- * keep that first registration.
+ * keep that first registration. A share sends a web page, text, an image, music or a video,
+ * chosen by the optional type field of the request; without it a web page is shared.
  */
 public class WxpayPlugin extends CordovaPlugin {
   private IWXAPI api = null;
@@ -55,6 +58,13 @@
     public static final int SHARE_TYPE_MUSIC = 5;
     public static final int SHARE_TYPE_VIDEO = 6;
     public static final int SHARE_TYPE_WEBPAGE = 7;
+
+    // Values accepted in the "type" field of a share call. A missing type means a web page.
+    private static final String SHARE_KIND_WEBPAGE = "webpage";
+    private static final String SHARE_KIND_TEXT = "text";
+    private static final String SHARE_KIND_IMAGE = "image";
+    private static final String SHARE_KIND_MUSIC = "music";
+    private static final String SHARE_KIND_VIDEO = "video";
 
     /**
      * Public and static so it can be reached outside this plugin. Every pay and share call
@@ -300,6 +310,25 @@
      "description": "我才4岁",
      "scene" : "WXSceneSession"
      }
+     *
+     * An optional "type" picks what is shared; without it a web page is shared as above.
+     * "title", "description", "scene" and "thumb" apply to every type. "thumb" is base64
+     * thumbnail data in the same form as "image"; when it is missing, "image" is the thumbnail
+     * for every type but "image".
+     *   "webpage": "webpageUrl"
+     *   "text":    "text" (also the description unless "description" is given)
+     *   "image":   "imagePath" (a local file) or "image" (base64 data of the picture)
+     *   "music":   "musicUrl", and optionally "musicDataUrl"
+     *   "video":   "videoUrl"
+     * 文字分享例子：
+     {
+     "appid":"YOUR_WECHAT_APP_ID",
+     "type": "text",
+     "text": "我才4岁",
+     "scene" : "WXSceneTimeline"
+     }
+     * An unknown type gives ERR_UNSUPPORTED_MEDIA_TYPE, and a type whose needed fields are
+     * missing or cannot be decoded gives ERR_INVALID_OPTIONS. Neither is sent to the SDK.
      * @param callbackContext
      */
      private void share(JSONArray args, CallbackContext callbackContext) {
@@ -313,19 +342,29 @@
                     api.registerApp(app_id);
                 }
                
-                WXWebpageObject webPage = new WXWebpageObject();
-                // optString returns an empty string for a missing key, so absent fields are sent
-                // as empty text rather than null.
-                webPage.webpageUrl = json.optString("webpageUrl");
+                // The "type" field picks what is shared. Without it a web page is shared, as
+                // before.
+                String shareType = json.isNull("type") ? SHARE_KIND_WEBPAGE : json.optString("type");
+                WXMediaMessage msg = this.buildShareMessage(shareType, json, callbackContext);
+                if (msg == null) {
+                    // buildShareMessage has already reported the reason to the callback.
+                    currentCallbackContext = callbackContext;
+                    return;
+                }
                 
-                WXMediaMessage msg = new WXMediaMessage(webPage);
+                // optString returns an empty string for a missing key, so an absent title or
+                // description is sent as empty text rather than null. A text share keeps its
+                // text as the description unless a description is given.
                 msg.title = json.optString("title");
-                msg.description = json.optString("description");
+                if (msg.description == null || json.has("description")) {
+                    msg.description = json.optString("description");
+                }
               
               
-              // If decoding fails, imageByte returns null and the message is sent without a
-              // thumbnail.
-              msg.thumbData =this.imageByte(json.optString("image"));// 设置缩略图
+              // The thumbnail comes from "thumb" when given, otherwise from "image" for every
+              // kind but an image share. If decoding fails, imageByte returns null and the
+              // message is sent without a thumbnail.
+              msg.thumbData = this.shareThumb(shareType, json);// 设置缩略图
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds is used as the transaction id, so two shares in
                 // the same millisecond share an id.
@@ -360,6 +399,108 @@
     
     
 
+    /**
+     * 按 type 生成分享消息。
+     * Returns null after reporting ERR_UNSUPPORTED_MEDIA_TYPE for an unknown type, or
+     * ERR_INVALID_OPTIONS when the fields the type needs are missing or cannot be decoded.
+     */
+    private WXMediaMessage buildShareMessage(String type, JSONObject json, CallbackContext callbackContext) {
+        WXMediaMessage message;
+        if (SHARE_KIND_WEBPAGE.equals(type)) {
+            message = this.webpageMessage(json);
+        } else if (SHARE_KIND_TEXT.equals(type)) {
+            message = this.textMessage(json);
+        } else if (SHARE_KIND_IMAGE.equals(type)) {
+            message = this.imageMessage(json);
+        } else if (SHARE_KIND_MUSIC.equals(type)) {
+            message = this.musicMessage(json);
+        } else if (SHARE_KIND_VIDEO.equals(type)) {
+            message = this.videoMessage(json);
+        } else {
+            callbackContext.error(ERR_UNSUPPORTED_MEDIA_TYPE);
+            return null;
+        }
+        if (message == null) {
+            callbackContext.error(ERR_INVALID_OPTIONS);
+        }
+        return message;
+    }
+
+    /**
+     * 网页分享。webpageUrl is not checked here, so a missing url is sent as empty text and left
+     * to the SDK, as web page shares always have been.
+     */
+    private WXMediaMessage webpageMessage(JSONObject json) {
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = json.optString("webpageUrl");
+        return new WXMediaMessage(webPage);
+    }
+
+    /**
+     * 文字分享。Needs a non-empty "text", which is also used as the description.
+     */
+    private WXMediaMessage textMessage(JSONObject json) {
+        String text = this.optField(json, "text");
+        if (text == null) {
+            return null;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = text;
+        return message;
+    }
+
+    /**
+     * 图片分享。Takes a local file from "imagePath", or else base64 data from "image" in the same
+     * form imageByte accepts.
+     */
+    private WXMediaMessage imageMessage(JSONObject json) {
+        WXImageObject imageObject = new WXImageObject();
+        String path = this.optField(json, "imagePath");
+        String image = this.optField(json, "image");
+        if (path != null) {
+            imageObject.imagePath = path;
+        } else if (image != null) {
+            byte[] data = this.imageByte(image);
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            imageObject.imageData = data;
+        } else {
+            return null;
+        }
+        return new WXMediaMessage(imageObject);
+    }
+
+    /**
+     * 音乐分享。Needs "musicUrl", the page of the music; "musicDataUrl", the stream itself, is
+     * optional.
+     */
+    private WXMediaMessage musicMessage(JSONObject json) {
+        String musicUrl = this.optField(json, "musicUrl");
+        if (musicUrl == null) {
+            return null;
+        }
+        WXMusicObject musicObject = new WXMusicObject();
+        musicObject.musicUrl = musicUrl;
+        musicObject.musicDataUrl = this.optField(json, "musicDataUrl");
+        return new WXMediaMessage(musicObject);
+    }
+
+    /**
+     * 视频分享。Needs "videoUrl".
+     */
+    private WXMediaMessage videoMessage(JSONObject json) {
+        String videoUrl = this.optField(json, "videoUrl");
+        if (videoUrl == null) {
+            return null;
+        }
+        WXVideoObject videoObject = new WXVideoObject();
+        videoObject.videoUrl = videoUrl;
+        return new WXMediaMessage(videoObject);
+    }
+
   /**
    * 解码base64图片数据，解码失败时返回null
    * @param image  随意一个都行：data:image/png;base64,/9j/4AAQ
@@ -379,5 +520,31 @@
             }
             return data;
     }
+
+    /**
+     * 缩略图。"thumb" wins when given. Otherwise "image" is used, except for an image share, where
+     * "image" is the picture itself and usually too large to be a thumbnail.
+     */
+    private byte[] shareThumb(String type, JSONObject json) {
+        String thumb = this.optField(json, "thumb");
+        if (thumb != null) {
+            return this.imageByte(thumb);
+        }
+        if (SHARE_KIND_IMAGE.equals(type)) {
+            return null;
+        }
+        return this.imageByte(json.optString("image"));
+    }
+
+    /**
+     * Returns the string under name, or null when the key is missing, JSON null or empty.
+     */
+    private String optField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        return value.length() > 0 ? value : null;
+    }
    
   }
